Cancelling fans always shows its own error toasts: one when the request cannot be completed, and one when the server answers with an HTTP failure or with status 34567. A caller that reports failures itself, or that cancels several fans in a row, cannot prevent them, so the user may see doubled messages or a pile of toasts. Let a caller ask for the request to run without these toasts. The returned result and the reporting to ReportManager must be the same either way, and callers that ask for nothing must keep today's toasts.

CancelFansRequest does two jobs when something goes wrong. It returns a Result, and it also posts a toast to the main thread on its own authority. The toast comes from two places: CancelFansErrorToast after a response has arrived, and CancelFansNoNetToast in the catch block. Neither place asks the caller anything, so a screen that wants to show the failure in its own way ends up competing with a toast it did not request.

The existing enabled parameter looks like a candidate for this, but it is not one. It ends up as the silent flag on the RequestRecord, and CancelFansNoNetToast() is built without any argument, so that flag has no effect on whether it is posted. CancelFansErrorToast does receive the record, and whether it looks at the flag itself still has to be checked. Giving enabled a second meaning would also change what current callers get when they pass true or false. I therefore want a separate parameter, and documentation on the function that keeps the two apart.

The new parameter is showToast, placed last and defaulting to true. Existing calls pass enabled and params, by position or by name, and both forms still compile and still get the toasts. I considered handing the toast to a caller-supplied callback instead. That would expose the response and the record holder to code that only needs a yes or no, because the returned Result.Error already gives a caller something to build its own message from.

In the response path the present condition is written as an early return: if resCode is not 34567 and the response is successful, the function returns before reaching the post. Adding another negated term there would make it hard to read. I turn it round into a value named needsToast, which is true when the response is not successful or when resCode equals 34567. This is the exact negation of the old condition. The post then happens only if showToast and needsToast are both true, and a single return result follows.

Take an HTTP 500 answer. Today response.isSuccessful is false, so the early return is skipped and CancelFansErrorToast is posted. With the new lines needsToast is true, so the default call still posts it, while a call with showToast = false posts nothing and returns the same result. Now take a successful response whose record holds resCode 5. Today the early return fires and there is no toast. Under the new lines needsToast is false, so there is still no toast, whichever value showToast has. The parameter can only take toasts away; it never adds one for a status that is quiet today.

The case without a record needs care, because record.value can be null. Today null != 34567 is true, so a successful response without a record returns quietly. In the new form null == 34567 is false, so needsToast is false and the outcome is the same. An unsuccessful response without a record still leads to the toast by default, since the first half of the condition is enough on its own.

In the catch block only the post moves under the new check. The record still gets its resCode of -1 and its duration, and ReportManager.reportHttpResult(this) still runs before the check. The function then returns Result.Error with code -1 as before. Keeping the report outside the check matters, because a caller that hides the toast should not also hide the failure from the reports. In the response path the report likewise comes before the decision about the toast.

A test should pin down both paths with showToast left out and with it set to false. For an HTTP failure, a status of 34567 and a thrown exception, the default call should post exactly one toast and the quiet call none. The returned Result and the reported record should match between the two. A further case with another non-zero status should show that no toast appears even when showToast is true. The comment at the top of the file also has to mention the choice, since it describes the posting of toasts as unconditional.

@@ -3,7 +3,8 @@
  * tagged on the OkHttp request collects HTTP code, server status, messages and duration, and is
  * handed to ReportManager. A 2xx body is streamed as a JSON object whose response_status decides
  * success and whose response_data is the payload. Toasts are posted to the main thread rather than
- * shown here.
+ * shown here, and a caller that presents failures itself can turn them off. The Result and the
+ * report are the same either way.
  */
 package app.room
 
@@ -24,7 +25,22 @@
 import okhttp3.Request
 import retrofit2.HttpException
 
-suspend fun CancelFansRequest(enabled: Boolean, params: Map<String, Any>): Result<Any> {
+/**
+ * Posts [params] and returns the outcome. Failures come back as a Result.Error instead of being
+ * thrown.
+ *
+ * @param enabled becomes the silent flag of the request's RequestRecord. It is not consulted here
+ *   when deciding whether to post a toast.
+ * @param params the fields of the POST body.
+ * @param showToast whether failures that normally toast may do so. Pass false when the caller
+ *   shows the returned error itself, or sends several requests in a row and wants a single
+ *   message. It never adds a toast for a status that is otherwise quiet.
+ */
+suspend fun CancelFansRequest(
+    enabled: Boolean,
+    params: Map<String, Any>,
+    showToast: Boolean = true
+): Result<Any> {
     ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
     // Declared outside the try so the catch block can still reach the record of a request that
     // failed after it was built.
@@ -91,11 +107,11 @@
         }
         ReportManager.reportHttpResult(record.value)
         // Only HTTP failures or status 34567 toast; any other non-zero status returns its Error
-        // silently.
-        if ((record.value?.resCode != 34567) && response.isSuccessful) {
-            return result
+        // silently, whatever showToast says.
+        val needsToast = !response.isSuccessful || record.value?.resCode == 34567
+        if (showToast && needsToast) {
+            MainThreadExecutor.post(CancelFansErrorToast(response, record))
         }
-        MainThreadExecutor.post(CancelFansErrorToast(response, record))
         return result
     } catch (e: Throwable) {
         Logger4.d("BWU", e)
@@ -105,9 +121,12 @@
                 resCode = -1
                 duration = SystemClock.elapsedRealtime() - timeStart
                 ReportManager.reportHttpResult(this)
-                MainThreadExecutor.post(
-                    CancelFansNoNetToast()
-                )
+                // The failure is reported above in any case; only the toast is optional.
+                if (showToast) {
+                    MainThreadExecutor.post(
+                        CancelFansNoNetToast()
+                    )
+                }
             }
         }
         return Result.Error(-1, RcApplication.getStringRes(R.string.a5n))
